The main menu has no memory. After a player backs out of a mode screen, or opens the app again the next day, every row looks the same and the list starts at the top. Someone who keeps returning to one mode has to find it again each time.

The menu should remember the last row opened from it, across launches, and mark that row's title visibly. It should also bring that row into view when the menu appears. Only the most recent row is marked. The pages the rows open should keep their current titles.

Today `onCreate` builds a fresh list of eight maps from `titles` and `icons` every time the activity is created. It hands them to a `SimpleAdapter` and wires clicks through `MainGridClickListener`, which calls `startMode(position)`. `startMode` only builds an `Intent` and starts it. Nothing about the choice is kept. The list, the maps and the adapter are all locals of `onCreate`, so nothing outside that method could change a row later even if it wanted to. That is the gap: the menu cannot say "you were here last" because no method has access to the list after setup.

The natural place to record the choice is `startMode`, since every row tap goes through it. I store the row index in a small private preferences file just before `startActivity(intent)`. It survives process death and a cold start, which an instance-state bundle would not. I only store it when `arg` lies inside `titles.length`. For any other value the present behaviour stays exactly as it is: an `Intent` with no component is started. I do not want an out-of-range number to become the remembered row. I use `commit()` rather than `apply()`, because the file calls nothing newer than the oldest platform APIs and I do not want to raise that bar for one write.

To show the mark, the data and the adapter have to outlive `onCreate`. I turn `listview`, `listitem` and `listitemadapter` into fields and keep their construction where it is. This matters because of the ad calls. `initPopAd` runs before the list is built and `showPopUpAd` after it, and I want that order untouched. I considered moving list construction into `onResume`. That would pull the list out from between those two calls and rebuild the adapter on every return, so I rejected it. Instead the existing maps are updated in place and the adapter is told with `notifyDataSetChanged`.

The refresh runs in `onResume`. That covers every case with one hook. After `onCreate` on a cold start or a rotation, `onResume` always follows. After the player backs out of a mode screen or a `Page`, `onRestart`, `onStart` and `onResume` run but `onCreate` does not, because the menu activity was not destroyed. A separate call at the end of `onCreate` would only repeat the same work a moment later.

The refresh walks all of `listitem`. It sets `ItemTitle` to `titles[i]` plus a marker for the remembered row and to plain `titles[i]` for every other row. Resetting the others matters: if the player opens row 5 and then row 2, row 5 must lose its marker. Writing the plain title back on every pass keeps the maps in step with `titles` without tracking which row was marked before. The marker is a short fixed suffix, "（上次）", in the same language as the titles. The row's text view already shows whatever string is in the map, so no layout change is needed.

Reading the stored row goes through a helper that returns -1 when nothing is stored or when the stored number is outside `titles.length`. The range check protects against a preferences file left over from a build with more rows. Without it, `titles[i]` would never match and `setSelection` would get an index past the end. With -1, no row is marked and the list is not scrolled, which is exactly today's look.

Scrolling uses `listview.setSelection(last)`, which is only called when there is a remembered row. With eight rows this mostly matters on small screens or in landscape, where the lower rows sit below the fold. Rows 5 to 7 are the ones most likely to be off screen, and they are also the shortcut rows a player is likely to revisit.

One thing I check is that the marker does not leak into the pages. Rows 5 and 6 pass their title to `Page` through the bundle as the literals "无限阳光" and "快速赚钱". They do not read it from the map, so the opened page keeps its title. The mode activities get no title from here at all. `MainGridClickListener` still passes the raw `position` to `startMode`, and that position is unchanged by relabelling, so every row still opens what it opens today.

An example. On a fresh install the first resume reads -1. All eight titles are plain, e.g. row 5 reads "无限阳光", and the list stays at the top. Today that is also all the player ever sees. With the new lines, tapping row 5 stores 5 and opens `Page` with "more/1.html". Coming back, the menu resumes and row 5 reads "无限阳光（上次）", scrolled into view. The next cold launch shows the same. If the player then taps row 2, 2 is stored. On return row 2 reads "解谜模式（上次）" and row 5 is back to "无限阳光".

A test should pin down three things. First, after tapping a row and resuming the activity, that row's title text carries the marker and no other row does. Second, tapping a second row moves the marker. Third, a stored value outside the eight rows, such as 8 or -3, leaves every title plain and does not crash. The existing Robolectric guide test taps rows through `setup()` and probably only looks at the started intent. That intent is the same as before, and Robolectric starts each test with clean preferences, so those checks should keep passing. I still have to confirm that nothing there compares row text after a tap.

I also update the header comment at the top of the class, because it describes `startMode` and `onCreate` and should mention that the menu now remembers and marks the last row. The comment on `titles` about the loop reading exactly eight stays true, since the loop is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main menu of eight titled rows, each with a left icon and a fixed right-arrow
  * icon. startMode turns a row index into either a dedicated mode screen or a Page showing a
- * bundled HTML file. onCreate starts the MiApi ad SDK, sets up the popup ad before the list is
+ * bundled HTML file and remembers that row across launches; onResume marks the remembered row's
+ * title and scrolls it into view. onCreate starts the MiApi ad SDK, sets up the popup ad before the list is
  * built and shows it afterwards. openAppDownload opens the SDK's offer list.
  */
 package com.renvitix.game;
@@ -29,6 +30,16 @@
 	private int[] icons = { R.drawable.main_list1, R.drawable.main_list2,
 			R.drawable.main_list3, R.drawable.main_list4, R.drawable.main_list5,
 			R.drawable.main_list6, R.drawable.main_list7, R.drawable.main_list8 };
+
+	/** Preferences file and key under which the last row opened through startMode is kept. */
+	private static final String PREFS_NAME = "main_menu";
+	private static final String KEY_LAST_ROW = "last_row";
+	/** Appended to the title of the remembered row so the player can find it again. */
+	private static final String LAST_ROW_MARK = "（上次）";
+
+	private ListView listview;
+	private ArrayList<HashMap<String, Object>> listitem;
+	private SimpleAdapter listitemadapter;
 
 	public final void startMode(int arg) {
 		Intent intent = new Intent();
@@ -59,6 +70,10 @@
 		} else if (arg == 7) {
 			intent.setClass(MainActivity.this, More_Miji.class);
 		}
+		// Remember the row so the menu can mark it and scroll to it next time it is shown.
+		if (arg >= 0 && arg < titles.length)
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_ROW, arg).commit();
 		startActivity(intent);
 	}
 	
@@ -77,9 +92,9 @@
 		MiApiConnect.ConnectMiApi(this,appkey,secret);
 	
 		MiApiConnect.getMiapiConnectInstance(this).initPopAd(this);
-		ListView listview = (ListView) findViewById(R.id.main_listview);
+		listview = (ListView) findViewById(R.id.main_listview);
 
-		ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
+		listitem = new ArrayList<HashMap<String, Object>>();
 		// Each map's keys match the adapter's from-array below, which binds them by position to
 		// the three view ids in R.layout.main_listview.
 		for (int i = 0; i < 8; i++) {
@@ -90,7 +105,7 @@
 			listitem.add(map);
 		}
 
-		SimpleAdapter listitemadapter = new SimpleAdapter(this, listitem,
+		listitemadapter = new SimpleAdapter(this, listitem,
 				R.layout.main_listview, new String[] { "ItemImage",
 						"ItemTitle", "ItemTitleIcon" }, new int[] {
 						R.id.main_listview_lefticon,
@@ -102,6 +117,34 @@
 		MiApiConnect.getMiapiConnectInstance(this).showPopUpAd(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLastRow();
+	}
+
+	/**
+	 * Puts LAST_ROW_MARK after the title of the row last opened through startMode, restores the
+	 * plain title on every other row and scrolls the list so the remembered row is in view.
+	 */
+	private void showLastRow() {
+		int last = getLastRow();
+		for (int i = 0; i < listitem.size(); i++) {
+			listitem.get(i).put("ItemTitle",
+					i == last ? titles[i] + LAST_ROW_MARK : titles[i]);
+		}
+		listitemadapter.notifyDataSetChanged();
+		if (last >= 0)
+			listview.setSelection(last);
+	}
+
+	/** The remembered row, or -1 if none is stored or it is not a row of this menu. */
+	private int getLastRow() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_ROW, -1);
+		return last >= 0 && last < titles.length ? last : -1;
+	}
+
 	// Open Offer List
 	public void openAppDownload(View view) {
 
